The diary screen can show one day's flags while another day is selected, and it can send a wrong sign-in toggle for today. Every grid rebuild and every tap on a day starts a record request. Whichever response arrives last wins, even if it is for a day that is no longer selected. While a request is in flight, the previous day's record also stays in place, so tapping an icon right after selecting today flips a value read from another day's record.

The icons and the toggles must always reflect the selected date, and nothing may be toggled until that date's own record has loaded. Tapping an icon on a day other than today must still show the "today only" message.

Right now the fragment keeps one `data` record and one `date` string. Each path that wants a record calls `DiaryApi.list` with its own anonymous handler, and that handler forwards `response.getJSONObject("data")` through `MessageUtil.send`. There are two such paths: `addGridView`, which runs for every new grid, and the day tap in `onItemClick`. The fragment's `handler` then assigns whatever arrives to `data` and redraws the five icons. Nothing ties a response to the date it was requested for, and `data` keeps the old day's record until a new response replaces it.

That causes two faults. The first is ordering. Say today is 20240515 and the grid was just built, so a request for 20240515 is in flight. The user taps the 10th, which sets `date` to 20240510 and starts a second request. The network gives no ordering guarantee. If the 15th's response lands second, the handler stores today's record and draws today's flags while the 10th is highlighted and `date` says 20240510. A month switch makes this worse, because every grid rebuild silently re-requests today.

The second fault is the window before the response arrives. Suppose the user is on the 10th and its record has `isRu` equal to 1. They tap today's cell, so `date` becomes today and a request goes out. Before it returns, they press the Ru icon. `ImageClickListener` sees a non-null `data` and a `date` equal to today, so it reads k = 1 from the 10th's record. It shows the plain drawable, stores 0 and sends `DiaryApi.modify("isRu", 0, ...)` for today. If today's real value was already 0, the user meant to set 1, and the server gets the opposite. When today's response then arrives, the icon flips back.

Both problems have one root: a record is trusted without knowing whose it is. I want each response to carry the date it was asked for, and the handler to accept it only if that date still equals `date`. Separately, `data` should be cleared when a new record is requested, so the click listener's existing "no record yet" guard covers the in-flight window.

One option is to compare dates inside the anonymous `onSuccess` and only call `MessageUtil.send` on a match. But `onSuccess` may run on the HTTP library's thread, while `date` is written by click handlers on the UI thread. Reading it there would be a race of its own. The check belongs in `handleMessage`, which runs on the thread that owns the views and writes `date`. So the requested date has to travel inside the message. I don't want to change `MessageUtil` or build `Message` objects by hand in a file that always goes through `MessageUtil.send`. Instead I wrap the payload in a small fastjson `JSONObject` envelope holding the requested date and the record under two private key constants. The file already uses `JSONObject.put`, and `getString` and `get` belong to the same library.

To avoid duplicating the request code a third time with this wrapping, I fold both call sites into one private `requestRecord(String)` helper. It clears `data`, calls `DiaryApi.list` and sends the envelope. `addGridView` keeps setting `date` and `isToday` first and then calls the helper. The day tap does the same after computing the tapped date. The request itself is unchanged: same API, same date format, same `Constants.WHAT_SUCCESS` code. The server sees exactly what it sees now.

In the handler, a message whose `obj` is not a `JSONObject` is ignored. If the envelope's date is null or differs from `date`, the message is dropped without touching `data` or the icons. Otherwise the record is unwrapped. A record that is not a `JSONObject` still becomes an empty one, which keeps the old rule for a missing "data" object and makes all five flags read 0. The icon drawing below is untouched. The handler's Javadoc and the comment on `data` need rewording, since `data` is no longer "null until the first response" but null whenever a request for the selected date is pending.

Clearing `data` on every request has one user-visible side effect I need to watch. Today `ImageClickListener` returns silently when `data` is null, and only then checks whether the date is today and otherwise shows the "只能签到当天" toast. If I left that order alone, tapping an icon while a past day's record is loading would go silent where it used to show the toast. So I move the null check inside the `today` branch. A non-today date still gets the toast immediately. Today with a pending record is ignored, and today with its record loaded toggles exactly as before.

Walking the examples through the new code: in the first case the late envelope carries 20240515 while `date` is 20240510. The handler drops it, and only the 10th's response is stored and drawn. In the second case, tapping today's cell sets `data` to null through the helper, so the Ru press returns without a modify call. Once today's record arrives with `isRu` 0, the next press reads k = 0, shows `ru_p`, stores 1 and sends 1. That is correct.

Some edge cases. Two requests for the same date can both be in flight, for example after a grid rebuild followed by a tap on today's cell. Both envelopes match and both get applied. They describe the same day, so that is harmless, apart from a modify landing between them, which the present code does not handle either. A record request started just before midnight and answered after it still matches `date`. Clicks are then rejected by the today check, as they are now. On first creation `addGridView` runs before the icon views are found. That is unchanged, and the response arrives asynchronously after `onCreateView` returns.

A test should deliver two list responses out of order and assert that `data` and the icons match the last selected date. It should press an icon while today's record is pending and assert that no modify request goes out. It should also press an icon on a past day and assert that the toast still appears whether or not that day's record has loaded.

@@ -67,6 +67,14 @@
     private static final int SELECT_ED = Color.rgb(169, 228, 240);
 
     /**
+     * Keys of the wrapper sent to the handler: the date a record was requested for, and the record
+     * itself.
+     */
+    private static final String ENVELOPE_DATE = "date";
+
+    private static final String ENVELOPE_RECORD = "record";
+
+    /**
      * Static, so the offset outlives this fragment instance. Every CalendarAdapter receives it;
      * each next-month step adds 1 and each previous-month step subtracts 1.
      */
@@ -126,8 +134,8 @@
     private TextView nextMonth; // 下月
 
     /**
-     * Latest diary record delivered to the handler. It is null until the first response, and icon
-     * clicks are ignored until then.
+     * Diary record of the selected date. It is null while the record for date is being requested,
+     * and today's icon clicks are ignored until it arrives.
      */
     private JSONObject data;
 
@@ -139,14 +147,26 @@
 
     /**
      * Binds to the Looper of the thread that creates the fragment, so the icon updates run there.
-     * A message whose obj is not a JSONObject, such as a missing "data" object, becomes an empty
-     * record, so all five flags read 0.
+     * Each message wraps a record with the date it was requested for; a record for any date other
+     * than the selected one is stale and dropped. A record that is not a JSONObject, such as a
+     * missing "data" object, becomes an empty record, so all five flags read 0.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DiaryFragment.this.data = msg.obj instanceof JSONObject ? (JSONObject) msg.obj
+            if (!(msg.obj instanceof JSONObject)) {
+                return;
+            }
+            JSONObject envelope = (JSONObject) msg.obj;
+            // A later grid rebuild or day tap has already asked for another record, so this one
+            // must neither replace data nor redraw the icons.
+            String requestedDate = envelope.getString(ENVELOPE_DATE);
+            if (requestedDate == null || !requestedDate.equals(DiaryFragment.this.date)) {
+                return;
+            }
+            Object record = envelope.get(ENVELOPE_RECORD);
+            DiaryFragment.this.data = record instanceof JSONObject ? (JSONObject) record
                     : new JSONObject();
 
             int jiemian;
@@ -392,15 +412,7 @@
         // icons again show today's record.
         this.date = DATE_FORMAT.format(new Date());
         this.isToday = true;
-        DiaryApi.list(this.date, new FastjsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                // Only the "data" object of the response is forwarded; the handler ignores the
-                // what code.
-                MessageUtil.send(DiaryFragment.this.handler, Constants.WHAT_SUCCESS, response.getJSONObject("data"));
-            }
-        });
+        requestRecord(this.date);
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -442,15 +454,9 @@
                         DiaryFragment.this.isToday = false;
                     }
 
-                    // Loads the tapped day's record. The handler then replaces data and redraws
-                    // all five icons.
-                    DiaryApi.list(DiaryFragment.this.date, new FastjsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            super.onSuccess(response);
-                            MessageUtil.send(DiaryFragment.this.handler, Constants.WHAT_SUCCESS, response.getJSONObject("data"));
-                        }
-                    });
+                    // Loads the tapped day's record. Once it arrives, and only if this day is
+                    // still the selected one, the handler replaces data and redraws all five icons.
+                    requestRecord(DiaryFragment.this.date);
                 }
             }
         });
@@ -463,6 +469,27 @@
     private void setListener() {
         this.prevMonth.setOnClickListener(this);
         this.nextMonth.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the record of requestDate. data is cleared first, so a toggle never reads a flag
+     * from another day's record. The response carries the requested date so the handler can drop
+     * it if the selection has moved on meanwhile.
+     */
+    private void requestRecord(final String requestDate) {
+        this.data = null;
+        DiaryApi.list(requestDate, new FastjsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                // Only the "data" object of the response is forwarded, wrapped with the requested
+                // date; the handler ignores the what code.
+                JSONObject envelope = new JSONObject();
+                envelope.put(ENVELOPE_DATE, requestDate);
+                envelope.put(ENVELOPE_RECORD, response.getJSONObject("data"));
+                MessageUtil.send(DiaryFragment.this.handler, Constants.WHAT_SUCCESS, envelope);
+            }
+        });
     }
 
     /**
@@ -482,15 +509,15 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing can be toggled before the first record has arrived.
-            if (DiaryFragment.this.data == null) {
-                return;
-            }
-
             // Only today's record may change. date holds the last tapped valid day, or today after
             // any grid rebuild.
             boolean today = DATE_FORMAT.format(new Date()).equals(DiaryFragment.this.date);
             if (today) {
+                // Nothing can be toggled until the record for the selected date has arrived; data
+                // is cleared whenever a new record is requested.
+                if (DiaryFragment.this.data == null) {
+                    return;
+                }
                 // With k = 0 the pressed drawable id[0] is shown and 1 is stored; with k = 1 the
                 // plain drawable id[1] is shown and 0 is stored.
                 int k = DiaryFragment.this.data.getIntValue(this.key);
